Binding this form reports a missing child clearly, with the ID in the message, but a child that is present with the wrong widget type does not get the same treatment. If the view at, say, the email field's ID is a plain TextView instead of an EditText, or the root is not a ScrollView, binding fails with a bare ClassCastException that names no ID. That makes layout mistakes hard to trace. A wrong-type child should fail with a ClassCastException that names its resource ID, the type found and the type expected, and a wrong root should name its actual type.

The binding does one job: take an inflated root, cast it to ScrollView, then fetch ten children by ID and hand them to the private constructor. For absence it is careful. Each lookup sets id before it runs, a null result breaks out of the labelled block, and the code after the block turns id into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. A developer who forgets a view in the layout is told exactly which ID to restore.

Presence with the wrong type gets none of that care. ViewBindings.findChildViewById is generic in its return type, so the compiler quietly inserts a cast to the declared local type on every assignment, for example EditText for emailAddressEdit or Button for submitButton. If the layout puts a TextView under emailAddressEditText, the lookup finds it, the hidden cast fails, and a ClassCastException leaves bind at that line. Its message probably carries only the two class names, nothing about which ID was involved. The same holds for the root: the explicit cast to ScrollView at the top of bind throws with only class names.

This matters in this file more than in most because the field names and the IDs are deliberately different. emailAddressEdit is filled from emailAddressEditText and emailAddressError from emailAddressErrorTextView, and the emailAddressEdit field comment warns that the ID, not the field name, is what the layout must keep. Someone reading a stack trace that mentions TextView and EditText has to guess which of the two EditText lookups, or which of the several TextView-typed ones, went wrong. The missing-view path already shows what a useful message looks like; the wrong-type path should match it.

My approach is to route every child lookup through one small private generic method that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById exactly as today, returns null when nothing is found so the existing break-and-throw path stays in charge of missing views, and otherwise checks type.isInstance. On a mismatch it resolves the resource name the same way the missing path does, through getResources().getResourceName, and throws a ClassCastException naming the ID, the class it found and the class it expected. On success it returns type.cast of the view.

I keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalArgumentException. Anything that catches or expects a ClassCastException from a wrong layout today keeps working; only the message gets more useful. Changing the type would be a behaviour change the task does not ask for, and it would blur the clean split between "missing" and "wrong kind".

I also considered folding the type check into the labelled block with an extra break, so that both failures leave through the one throw at the bottom. That would force the missing-view message to describe two different faults, or require a second variable to say which kind occurred. A throw from the lookup itself is simpler and keeps the existing "Missing required view" text untouched for the case it describes.

Another option the code suggests is keeping the bare generic call and wrapping the whole block in a try/catch for ClassCastException. But at catch time id is not certain to mean what I want unless I reason carefully about where the cast happened, and a catch around that much code could also swallow unrelated casts. Checking at the point of lookup is precise and local.

For the root, I replace the silent cast with an explicit instanceof check that throws ClassCastException naming the root's actual class and ScrollView as the expected one, and then do the cast, which now cannot fail. The root usually has no ID of its own that the binding knows about, so the class name is the useful fact. The method comment currently says a wrong root fails with ClassCastException without entering the labelled block; that stays true, and I extend it to say the message names the type found and that children are checked the same way.

Semantics must not drift. type.isInstance follows exactly the same subtype rules as the compiler-inserted cast, so every layout that binds today still binds. A Button or EditText sitting under an ID typed as TextView, such as description, still passes because both extend TextView. Barrier is looked up as Barrier and the three groups as ConstraintLayout, exactly matching their declared field types, so no check is looser or stricter than before.

Order is preserved too. Lookups still run barrier, constraintLayout, description, emailAddressEditText, emailAddressErrorTextView, emailAddressGroup, simpleEditText, simpleErrorTextView, simpleTextGroup, submitButton. Today a wrong type at an early ID throws before a later missing ID is ever reached, because the cast happens on assignment; with the new method the throw happens at the same lookup, so the first problem in that order is still the one reported. The id variable is still set before each lookup, so the comment about breaks leaving id set to the failing ID remains accurate.

Take a layout where emailAddressEditText is a plain TextView and everything else is correct. Today bind gets past barrier, constraintLayout and description, finds the TextView, and throws a ClassCastException from the hidden cast, with probably nothing but the class names in it. With the change, the lookup for emailAddressEditText throws ClassCastException with the message "View with ID: " then the full resource name ending in id/emailAddressEditText, then " is a android.widget.TextView, expected android.widget.EditText". Now a root that is a FrameLayout: today the first line of bind throws a bare ClassCastException; afterwards it throws one reading "Root view is a android.widget.FrameLayout, expected android.widget.ScrollView", still before any child is touched.

The caller builds the binding from an inflated view and then reads emailAddressEdit, emailAddressError, simpleEditText, the two groups, description and submitButton; none of those fields, their types or the bind signature change, so all of that code compiles and behaves as before on a correct layout. The new method is private and static, so nothing outside the class gains a dependency on it.

Beyond the lookups, comments need to follow. The class header says any absent child stops binding with an exception naming its ID; I add that a wrong-type child or a non-ScrollView root now stops it with a ClassCastException naming the ID or the root's type. The emailAddressEdit field comment gains a sentence that the view at its ID must be an EditText. The inline comment before the cast gains the wrong-type case. The new method's return is nullable by design, so I import androidx.annotation.Nullable alongside NonNull and mark it, which keeps the file's annotation style consistent. A test should inflate a layout with each of three faults in turn: a missing submitButton must still give the unchanged NullPointerException message, a TextView under emailAddressEditText must give a ClassCastException whose message contains that ID and both class names, and a non-ScrollView root must give a ClassCastException naming its class, while a correct layout must bind and return the same ScrollView from getRoot and content.

@@ -3,7 +3,9 @@
  * their error texts and groups, a description, a barrier and a submit button. bind casts the root
  * first, then looks up the ten children in order. It passes the root twice to the private
  * constructor, so getRoot and the content field refer to the same ScrollView. Any absent child
- * stops the binding with an exception naming its ID.
+ * stops the binding with an exception naming its ID. A child of the wrong type stops it with a
+ * ClassCastException naming its ID, the type found and the type expected, and a root that is not
+ * a ScrollView stops it with a ClassCastException naming the root's type.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -42,7 +45,8 @@
 
   /**
    * Filled from the ID emailAddressEditText. The field name and the ID differ, so layout changes
-   * must keep that ID, not the field name.
+   * must keep that ID, not the field name. The view at that ID must be an EditText; another widget
+   * there fails bind with a ClassCastException naming emailAddressEditText.
    */
   @NonNull
   public final EditText emailAddressEdit;
@@ -99,75 +103,83 @@
   }
 
   /**
-   * The root is cast to ScrollView before any child is looked up. A root of another type therefore
-   * fails with ClassCastException without ever entering the labeled block.
+   * The root is checked to be a ScrollView before any child is looked up. A root of another type
+   * therefore fails with ClassCastException, naming the type found, without ever entering the
+   * labeled block. Each child is checked against its field's type as it is found; a mismatch also
+   * fails with ClassCastException, naming the child's ID, before later children are looked up.
    */
   @NonNull
   public static EmailFormBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its resource name.
+    // Looks up each required child view; the first one missing is reported by its resource name,
+    // and one of the wrong type fails at once with its resource name.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ScrollView.class.getName());
+    }
     ScrollView content = (ScrollView) rootView;
     int id;
     // Each break leaves id set to the ID that failed. When all ten are found, control returns from
     // inside the block and never reaches the throw.
     missingId: {
       id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findChildOfType(rootView, id, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (constraintLayout == null) {
         break missingId;
       }
 
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = findChildOfType(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       // Example: a field laid out under emailAddressEditText is found here even though the Java
-      // field is named emailAddressEdit. If it is absent, the message names emailAddressEditText.
+      // field is named emailAddressEdit. If it is absent, the message names emailAddressEditText;
+      // if it is not an EditText, the ClassCastException names emailAddressEditText too.
       id = R.id.emailAddressEditText;
-      EditText emailAddressEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText emailAddressEdit = findChildOfType(rootView, id, EditText.class);
       if (emailAddressEdit == null) {
         break missingId;
       }
 
       id = R.id.emailAddressErrorTextView;
-      TextView emailAddressError = ViewBindings.findChildViewById(rootView, id);
+      TextView emailAddressError = findChildOfType(rootView, id, TextView.class);
       if (emailAddressError == null) {
         break missingId;
       }
 
       id = R.id.emailAddressGroup;
-      ConstraintLayout emailAddressGroup = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout emailAddressGroup = findChildOfType(rootView, id, ConstraintLayout.class);
       if (emailAddressGroup == null) {
         break missingId;
       }
 
       id = R.id.simpleEditText;
-      EditText simpleEditText = ViewBindings.findChildViewById(rootView, id);
+      EditText simpleEditText = findChildOfType(rootView, id, EditText.class);
       if (simpleEditText == null) {
         break missingId;
       }
 
       id = R.id.simpleErrorTextView;
-      TextView simpleErrorTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView simpleErrorTextView = findChildOfType(rootView, id, TextView.class);
       if (simpleErrorTextView == null) {
         break missingId;
       }
 
       id = R.id.simpleTextGroup;
-      ConstraintLayout simpleTextGroup = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout simpleTextGroup = findChildOfType(rootView, id, ConstraintLayout.class);
       if (simpleTextGroup == null) {
         break missingId;
       }
 
       id = R.id.submitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
+      Button submitButton = findChildOfType(rootView, id, Button.class);
       if (submitButton == null) {
         break missingId;
       }
@@ -179,4 +191,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it is of the expected type. Returns null
+   * when the child is absent, so bind can report it as missing. A child of another type fails with
+   * a ClassCastException that names the ID, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
